When the comment wall is bound again with no comments (null or an empty list), the banner keeps showing the cards from the previous bind. Old comments stay on screen after the data says there are none. An empty bind should empty the banner.

Today `onBindViewHolder` copies `walls.getCommentModels()` into the shared `commentModels` and hands it to `holder.setWalls`. Inside `setWalls`, a null or empty list hits the early `return` and nothing else happens. `mCommentAdapter` keeps whatever list it was last given. The existing comment in `onBindViewHolder` even says so: the banner's current cards are left untouched. So the view disagrees with the data it was just bound to.

Take two binds in a row. If the first bind has five comments, the adapter shows five cards. If the second bind has an empty list, the present code returns early and the five old cards stay visible. The same happens if the second bind has null. With the fix, the first bind still shows five cards through the unchanged non-empty branch. The second bind gives the adapter an empty list and calls `notifyDataSetChanged`, so the banner shows zero cards.

The fix belongs in the empty branch of `setWalls`, not in `onBindViewHolder`, because `setWalls` already owns the adapter update and the notify call. I pass a fresh `ArrayList` rather than `null` to `setList`. The code only says that the constructor tolerates a null list, not that `setList` does. A new list also avoids sharing or mutating a caller's empty list. I leave `scaleHelper` and the fling listener as they are in that branch. The static field is documented as the helper of the most recent non-empty bind, and tearing it down is a separate concern. Because `ArrayList` is not yet imported, the import has to be added next to `java.util.List`.

The non-empty path and its ordering stay the same. The class header comment and the `onBindViewHolder` comment both describe the old keep-stale-cards behaviour, so both need rewording. A test should bind a non-empty `Walls` and then an empty one, and assert that the adapter reports 0 items afterwards. It should do the same with null, and should check that a later non-empty bind still repopulates the banner.

@@ -4,7 +4,7 @@
  * in a static field shared by every binder and holder. The constructor and each bind update it,
  * and each new ViewHolder builds its CommentAdapter from whatever the field holds at that moment,
  * so a binder must be constructed before its first holder is created. setWalls only replaces the
- * shown list and the banner scaling when it is given a non-empty list.
+ * banner scaling when it is given a non-empty list; a null or empty list clears the shown cards.
  */
 package com.belrilix.app.services.ui.home.comments;
 
@@ -24,6 +24,7 @@
 import com.belrilix.app.services.data.model.CommentsModel;
 import com.belrilix.app.services.data.model.RecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -50,7 +51,7 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, Walls walls) {
         // This overwrites the shared list even with null or empty data; in that case setWalls then
-        // leaves the banner's current cards untouched.
+        // empties the banner instead of keeping the cards from an earlier bind.
         commentModels = walls.getCommentModels();
         Log.e("walls", "onBindViewHolder() ");
         holder.setWalls(commentModels);
@@ -94,6 +95,10 @@
                 commentModels = list;
 
             if (list == null || list.isEmpty()) {
+                // With no comments the old cards are cleared rather than left on screen from an
+                // earlier bind; the scale helper stays attached to the now empty banner.
+                mCommentAdapter.setList(new ArrayList<CommentsModel>());
+                mCommentAdapter.notifyDataSetChanged();
                 return;
             } else {
                 // A fresh helper that starts at item 0 is built on each non-empty bind. The fling
